The collection writer reports bad input poorly. A type that is not a collection, or one with no component type, fails with a bare ClassCastException or NullPointerException that does not say which class was being generated. A component type with no Java mapping, or a style map entry with no target type, is not caught here at all. It simply produces generated source containing the word "null" as a type name, and that source only fails to compile later. Each of these cases should fail right away, with a message that names the generated class or element type and says what is missing.

The constructor trusts its input. Right after the superclass call it asks the component type for its Java name and builds the accessor. It then casts `type` to SqlCollectionType to read isNChar, and later reads `getComponentType().getJdbcTypecode()`. The publisher creates this writer with `(SqlType) st`, presumably only on a branch for collections. Nothing in the writer itself enforces that, though. If a non-collection type ever gets here, the result is a ClassCastException at the cast, or an NPE somewhere earlier if the component type is null. Neither one names the class being generated.

Missing mappings fail more quietly. `map.writeTypeName(...)` becomes `targetType`, and the same call provides the accessor's Java name. getBaseTypeName() probably returns that name. If the map returns null for a component it cannot handle, the rest of the constructor keeps going. For a non-primitive component, m_factory is built by concatenating getBaseTypeName() with ".getORADataFactory()", or with ".getFactory()" when the interface is CustomDatum. With a null name that yields the text "null.getORADataFactory()", and the same "null" ends up in array declarations across the generated class. The same thing happens when a subclass style map "IN" entry returns no target type: targetType becomes null and the bean constructor is steered to toTargetArray(a).

newMutableArrayCall has the same weakness for INTO_JDBC_TYPE. If getTargetType gives back null, the generated source contains "null[] __jPt_0 = null;" and "new null[a.length]". If findProp gives back null, the conversion line inside the loop is the literal text null. In every one of these cases the generator reports success and the failure shows up much later, when the user compiles code they never wrote.

getAttributeToString casts whatever `JavaPublisher.getTypeWriter(m_type)` returns to SqlTypeWriter, then calls getQuotedSqlName on it. A missing registration gives an NPE, and a registration of the wrong kind gives a ClassCastException. Neither message explains anything.

My plan is to check each of these points where the value first appears and to throw with a message that names the class or type involved. The constructor already declares SQLException, so I use it there. That needs no new import and no guess about JPubException's constructors. The only JPubException construction in view goes through a JPubMessages helper, and none of those helpers fits these cases. The message names `genName` and states what is missing: the collection type, the component type, the Java mapping, or the IN target. newMutableArrayCall and getAttributeToString cannot throw checked exceptions, because getAttributeSerialization and getAttributeToString declare none. So those two use IllegalStateException and name the element type through getBaseTypeName() or baseTypeName. getAttributeToString does not call getGenerateName(), because I have not checked whether that method throws checked exceptions, and a method that declares none could not call it if it does.

I also considered falling back to `this` when no writer is registered for m_type, or quietly substituting the unmapped name when the style map has no target. Both would hide a configuration mistake and generate code that differs from what the user set up. An error that names the cause is better. I also keep the checks in the generator rather than changing the generated try/catch or the setNChar snippet. The generated code's runtime behaviour stays exactly as it is.

The two type checks come right after super(...), before anything calls getComponentType() on the result. With those in place, the later cast to SqlCollectionType cannot fail. The comment that says the cast "assumes the published type is a collection" would then be wrong, so I change it to say the type was checked above. For the style map I read getTargetType into a local variable and assign targetType only when the value is non-null. For findProp I hold the text in a local variable before putting it into the loop body. The surrounding concatenation stays the same, so any valid configuration produces exactly the same text as today.

Two examples. Suppose genName "EmpList" arrives with a non-collection type. Today it fails at the cast, or earlier with an NPE. With the change it throws SQLException "Cannot generate collection class EmpList: the published SQL type is not a collection type" before any accessor is built. Now suppose the base type is "java.math.BigDecimal" and its INTO_JDBC_TYPE entry has no target type. Today the generated constructor begins " null[] __jPt_0 = null;". With the change, getCustomDatumConstructors fails with IllegalStateException "Cannot convert elements of type java.math.BigDecimal: the INTO_JDBC_TYPE style map entry has no target type". readObject generation fails the same way, because it also goes through newMutableArrayCall.

Callers will see exceptions of different types on these bad inputs, with better messages. Valid inputs produce the same output as before. Tests should pin down several cases. A non-collection SqlType should raise SQLException containing the genName. A map returning null from writeTypeName should raise the "no Java type is mapped" error. A style map entry with a null target type, whether IN or INTO_JDBC_TYPE, should raise the matching message. A publisher with no writer registered for the type should make getAttributeToString throw IllegalStateException. Finally, a normal collection with and without an INTO_JDBC_TYPE entry should produce text that is byte-for-byte identical to today's.

@@ -47,18 +47,38 @@
     // below read them.
     super(genName, type, interfaceWriter, omitSchemaNames, oracleInterface, connWriter, options);
 
+    // Only collection types with a known component type can be published by this writer. Report
+    // anything else with the name of the class being generated instead of letting a bare
+    // ClassCastException or NullPointerException escape from the steps below.
+    if (!(type instanceof SqlCollectionType))
+      throw new SQLException("Cannot generate collection class " + genName +
+                             ": the published SQL type is not a collection type");
+    if (type.getComponentType() == null)
+      throw new SQLException("Cannot generate collection class " + genName +
+                             ": the collection type has no component type");
+
     StyleMap subclassStyleMap = StyleMapFactory.getSubclassStyleMap();
     StyleMapEntry smEntry;
     targetType = map.writeTypeName(type.getComponentType());
+    if (targetType == null)
+      throw new SQLException("Cannot generate collection class " + genName +
+                             ": no Java type is mapped for the component type");
     smEntry = (subclassStyleMap.getEntry(targetType,"IN"));
     if (smEntry!=null)
-      targetType = smEntry.getTargetType(targetType);
+    {
+      String mappedType = smEntry.getTargetType(targetType);
+      if (mappedType == null)
+        throw new SQLException("Cannot generate collection class " + genName +
+                               ": the style map entry for " + targetType +
+                               " has no IN target type");
+      targetType = mappedType;
+    }
     // The accessor gets the unmapped component name as its Java type and the style-mapped name as
     // its target, so getBaseTypeName() can differ from targetType.
     m_accessor = new ArrayAccessor(map.writeTypeName(type.getComponentType()),
                                    targetType,map.getJavaTypecode(type.getComponentType().
                                    getJdbcTypecode()), map.getMapping(), map, m_options);
-    // Casting to SqlCollectionType assumes the published type is a collection; m_isNChar later
+    // The cast is safe because the type was checked to be a collection above; m_isNChar later
     // decides whether setNChar snippets are emitted.
     m_isNChar = ((SqlCollectionType)type).isNChar();
     m_hasPrimitiveComponentType = type.getComponentType().isPrimitive();
@@ -290,12 +310,20 @@
     if (smEntry != null)
     {
       String jdbcType = smEntry.getTargetType(baseTypeName);
+      if (jdbcType == null)
+        throw new IllegalStateException("Cannot convert elements of type " + baseTypeName +
+                                        ": the INTO_JDBC_TYPE style map entry has no target type");
+      String conversion = styleMap.findProp(baseTypeName,"INTO_JDBC_TYPE",(arg + "[i]"),
+                                            ("__jPt_0[i]"),null,baseTypeName,jdbcType,false);
+      if (conversion == null)
+        throw new IllegalStateException("Cannot convert elements of type " + baseTypeName +
+                                        " to " + jdbcType +
+                                        ": the style map supplies no INTO_JDBC_TYPE conversion");
       call = " " + jdbcType + "[] __jPt_0 = null; \n" +
              " if (" + arg + "!=null) __jPt_0 = new " + jdbcType + "[" + arg + ".length];\n" +
              " for (int i=0; " + arg + "!=null && i<" + arg + ".length; i++) \n" +
              " { \n" +
-             " " + styleMap.findProp(baseTypeName,"INTO_JDBC_TYPE",(arg + "[i]"),
-                                     ("__jPt_0[i]"),null,baseTypeName,jdbcType,false) + "\n" +
+             " " + conversion + "\n" +
              " } \n" +
              " _array = " + newMutableArray("__jPt_0") + setNChar("_array");
     }
@@ -449,7 +477,12 @@
     if (JavaPublisher.hasToString())
     {
       // The writer registered for m_type supplies the quoted SQL name that prefixes the output.
-      SqlTypeWriter stwriter = (SqlTypeWriter)JavaPublisher.getTypeWriter(m_type); // get quotedSqlName
+      Object registered = JavaPublisher.getTypeWriter(m_type); // get quotedSqlName
+      if (!(registered instanceof SqlTypeWriter))
+        throw new IllegalStateException("Cannot generate toString() for the collection of " +
+                                        getBaseTypeName() +
+                                        ": no SQL type writer is registered for its type");
+      SqlTypeWriter stwriter = (SqlTypeWriter)registered;
       String res = " public String toString()\n" +
       "  { try { String r = " + stwriter.getQuotedSqlName() + " + \"(\";\n" +
                " " + getBaseTypeName() + "[] a = (" + getBaseTypeName() + "[])getArray();\n" +
